The count badge on the stats button prints every digit of its count, so a large count makes the badge wider. Callers should be able to pass `maxBadgeCount`, the highest number the badge prints, and larger counts should then show that number followed by a plus sign. A caller that passes no limit should see the same badge as today.

Screen reader users never learn the count at all, because only the fixed label is read out. Whenever the badge is visible, they should also hear the exact count, even if the printed number is limited.

The badge's `Text` prints `badgeCount.toString()` with no limit, and the comment above it says so: 7 shows "7" and 1500 shows "1500". The `Card` around it wraps the text, so each extra digit makes the badge wider. The badge is aligned to `Alignment.BottomEnd`, so a wider badge grows back from that corner and probably covers more of the stats icon.

The second gap is in the semantics. `clearAndSetSemantics` replaces whatever the children would expose, and the only property it sets is `contentDescription`, taken from `at_stats`. The comment there states the result openly: a screen reader hears this one label and never the badge number. A sighted user sees that there are 1500 of something, while a screen reader user gets the same announcement for 0 and for 1500.

I treat these two gaps as one piece of work because they pull on each other. Once the badge can print "99+", the printed text no longer carries the real number. The spoken side is a good place for the exact value, because the length of a number costs no screen space there. So the badge gets a limited label, and the semantics get the full count.

For the limit I add a `maxBadgeCount` parameter to `AtButton` with `Long.MAX_VALUE` as its default. No `Long` is greater than that, so a caller who passes nothing still gets every digit. I could build in a fixed limit such as 99 instead, but that would change the badge for every existing caller, and this composable has no basis for deciding which number suits a given screen. A nullable limit would also work, but it adds a null branch and expresses nothing that the default does not.

The new parameter goes just before `onClick`, because `onClick` has to stay last for trailing lambda calls. Calls that use named arguments or a trailing lambda compile as before. Only a call that passes all six arguments by position, with the click handler inside the parentheses, would stop compiling. That is an unlikely way to call a composable with this many defaulted flags, but a full build should confirm that no such call exists.

The label rule lives in a small function, `atBadgeLabel`. It returns the count as it is while the count is at or below the limit, and the limit with a plus sign once the count is above it. The comparison is strict, so with a limit of 99 a count of 99 prints "99" and only 100 becomes "99+". Printing "99+" for exactly 99 would be wrong, since the plus sign claims that there are more.

A limit of zero or below needs a defined result. Taken literally, a limit of 0 would print "0+" for a count of 3, which looks like a bug on screen. I raise such limits to 1, so that a count of 3 prints "1+". Throwing an exception would be harsh for a decorative number, and hiding the badge would mix the limit up with visibility, which depends on the count and the flags.

Two examples show the difference. With `simple` false, both flags false, `badgeCount` 1500 and `maxBadgeCount` 99, the new badge prints "99+" and the semantics carry the label plus the state "1500". If the same call leaves out the limit, the badge prints "1500" as it does now, and the state is again "1500". Under the present lines the badge can only print "1500", and nothing but the label is spoken.

For the spoken count I use `stateDescription` and leave `contentDescription` alone. The label says what the button is, and the count is its current state, which is the distinction these two properties exist for. Joining the number onto the label would need a format string with proper plural forms in every language, and that means resource work beyond this composable. A bare number needs no translation, and `toString()` is also how the badge prints it today.

The count must be spoken only when the badge can be seen, otherwise the button would announce a number that is nowhere on screen. In simple mode the comment already says that the flags and `badgeCount` are ignored, and the badge belongs to the ready state only. I therefore compute `badgeVisible` once from `simple`, `loading`, `disabled` and `badgeCount >= 1`, and use it both for the semantics and for `AnimatedVisibility`. Inside the ready branch this value equals the present `badgeCount >= 1` check, so the badge appears and fades under the same conditions.

With a count of 0 or a negative value, no state is set, and the announcement is the plain label as today. When the count drops from 5 to 0, the spoken state goes away at once while the badge is still fading out. During that fade the content is recomposed with the new count, so the badge can briefly print "0". The present code does the same, and I leave it alone because it is a question about the animation and has nothing to do with limits or speech.

I move the `Card` and its `Text` into a private composable, `AtButtonBadge`. The badge now has a label rule of its own, and this code already sits several levels deep inside nested branches. The split leaves `AtButton` to decide when the badge appears, while `AtButtonBadge` decides how it looks. The corner radius, stroke width, text padding, colours and text style are the same resources and theme values as before, so an unlimited badge should render identically.

Several comments become false and have to change with the code. The one in the semantics block must now explain that the count is given as the state. The function's documentation says that the flags change only what is drawn, but they now also decide whether the count is spoken. The note about simple mode should list `maxBadgeCount` among the ignored values, and the remark that the count has no cap gives way to the description of the limit.

A test should pin the label rule first: with a limit of 99, counts of 1, 99, 100 and 1500 give "1", "99", "99+" and "99+", and a limit of 0 with a count of 3 gives "1+". I make `atBadgeLabel` internal so that a plain unit test can call it, because the cleared semantics keep the badge text away from a Compose test. A Compose test can then check that the state is "1500" for the ready button with a limit of 99, and that no state is set when `simple`, `loading` or `disabled` is true, or when the count is 0. It should also check that the label stays the same in all of these cases.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 
 import com.torbelix.android.ui.R as AppResources
 import com.torbelix.android.ui.theme.ASBTheme
@@ -41,7 +42,13 @@
 
 /**
  * The click stays enabled in every state, so onClick runs even while disabled or loading is true.
- * Those flags change only what is drawn, and only when simple is false.
+ * Those flags change only what is drawn and whether the count is spoken, and only when simple is
+ * false.
+ *
+ * maxBadgeCount is the highest number the badge prints. A larger badgeCount is shown as that number
+ * followed by a plus sign, so the badge stays narrow. By default every count is printed in full.
+ * The limit applies to the printed text only: a screen reader always gets the exact badgeCount
+ * while the badge is visible.
  */
 @Composable
 fun AtButton(
@@ -50,10 +57,15 @@
     loading: Boolean = false,
     badgeCount: Long = 0,
     simple: Boolean = true,
+    maxBadgeCount: Long = Long.MAX_VALUE,
     onClick: () -> Unit,
 ) {
     // Init
     val localCtx = LocalContext.current
+
+    // Shared by the drawn badge and the spoken count, so that a number is never announced while
+    // no badge is on screen.
+    val badgeVisible = !simple && !loading && !disabled && badgeCount >= 1
 
     // Draw
     Box(
@@ -71,9 +83,13 @@
                 onClick = onClick
             )
             .clearAndSetSemantics {
-                // Clearing and setting semantics here drops the children's semantics, so a screen
-                // reader hears only this one label and never the badge number.
+                // Clearing and setting semantics here drops the children's semantics, so the text
+                // of the badge is never read out. The count is given as the button's state instead,
+                // in full even when the badge prints a limited number.
                 this.contentDescription = localCtx.getString(AppResources.string.at_stats)
+                if (badgeVisible) {
+                    this.stateDescription = badgeCount.toString()
+                }
             },
         contentAlignment = Alignment.Center
     )
@@ -83,7 +99,7 @@
                 .size(dimensionResource(AppResources.dimen.homepage_inner_box))
                 .align(Alignment.Center)
         ) {
-            // When simple is true, loading, disabled and badgeCount are all ignored.
+            // When simple is true, loading, disabled, badgeCount and maxBadgeCount are all ignored.
             if (simple) {
                 Image(
                     painter = painterResource(AppResources.drawable.ic_stats),
@@ -114,38 +130,57 @@
 
                     // Badge
                     AnimatedVisibility(
-                        visible = badgeCount >= 1,
+                        visible = badgeVisible,
                         modifier = Modifier
                             .align(Alignment.BottomEnd),
                         enter = fadeIn(),
                         exit = fadeOut()
                     ) {
-                        // The corner radius, attention fill and surface-coloured border come from
-                        // app dimens and the theme, and the card wraps the text, so longer counts
-                        // make it wider.
-                        Card(
-                            shape = RoundedCornerShape(dimensionResource(AppResources.dimen.at_settings_btn_badge_corners)),
-                            backgroundColor = ASBTheme.colors.attention,
-                            border = BorderStroke(
-                                width = dimensionResource(AppResources.dimen.at_settings_btn_badge_stroke),
-                                color = ASBTheme.colors.surface,
-                            )
-                        ) {
-                            // The count is printed in full with no cap: 7 shows "7" and 1500 shows
-                            // "1500", with the badge padding added on each side.
-                            Text(
-                                text = badgeCount.toString(),
-                                modifier = Modifier
-                                    .padding(
-                                        horizontal = dimensionResource(AppResources.dimen.at_settings_btn_badge_txt_padding),
-                                    ),
-                                color = ASBTheme.colors.onAttention,
-                                style = antiTrackTrackingCard.h6,
-                            )
-                        }
+                        AtButtonBadge(count = badgeCount, maxCount = maxBadgeCount)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The count badge itself; the caller decides when it is visible and where it sits. The corner
+ * radius, attention fill and surface-coloured border come from app dimens and the theme, and the
+ * card wraps the text, so longer labels make it wider.
+ */
+@Composable
+private fun AtButtonBadge(
+    count: Long,
+    maxCount: Long,
+) {
+    Card(
+        shape = RoundedCornerShape(dimensionResource(AppResources.dimen.at_settings_btn_badge_corners)),
+        backgroundColor = ASBTheme.colors.attention,
+        border = BorderStroke(
+            width = dimensionResource(AppResources.dimen.at_settings_btn_badge_stroke),
+            color = ASBTheme.colors.surface,
+        )
+    ) {
+        // The badge padding is added on each side of the label.
+        Text(
+            text = atBadgeLabel(count, maxCount),
+            modifier = Modifier
+                .padding(
+                    horizontal = dimensionResource(AppResources.dimen.at_settings_btn_badge_txt_padding),
+                ),
+            color = ASBTheme.colors.onAttention,
+            style = antiTrackTrackingCard.h6,
+        )
+    }
+}
+
+/**
+ * Returns the text printed on the badge. Counts up to and including maxCount are printed in full.
+ * With a maxCount of 99, a count of 99 gives "99" and a count of 100 gives "99+".
+ * A maxCount below 1 is treated as 1, so the badge never shows "0+" or a negative limit.
+ */
+internal fun atBadgeLabel(count: Long, maxCount: Long): String {
+    val limit = maxCount.coerceAtLeast(1L)
+    return if (count > limit) "$limit+" else count.toString()
+}
